The transaction type labels in the member stored-value bill table are fixed inside `showData`. A screen that extends this fragment and meets further type codes can only show "--" for them, unless it copies the whole column setup. Subclasses should be able to supply labels for extra codes and keep the existing labels for 101, 102 and 201 to 204.

Today the 交易类型 column is built inside `showData` with an anonymous `ValueFormatter<Integer>`. Its `format` method switches on the code and returns "消费", "消费退款", "充值", "充值退款", "储值全额退款" or "会员注销退款" for 101, 102 and 201 to 204, and "--" for anything else. Because the mapping lives in a formatter created fresh on every `showData` call, a subclass can only change it by overriding `showData` completely. That means rebuilding all nine columns and the `TableData`. The fragment already offers a protected hook in `newVipBillPresenter` for swapping the presenter, so a similar hook for the type labels fits how this class expects to be extended.

I plan to move the switch into a protected method, `formatSubType(Integer subType)`, placed next to `newVipBillPresenter`. The formatter's `format` then just returns `formatSubType(s)`. A subclass overrides the method, handles its own codes and calls `super.formatSubType` for the rest, so the base labels stay in one place.

I also considered passing a map of extra labels into the fragment, or making the whole `ValueFormatter` overridable. A map would need a new field and a lookup order between it and the switch. Exposing the formatter would force subclasses to rebuild the label switch themselves. A single overridable method that takes the same `Integer` the formatter receives is the smallest change. It also keeps the formatter's signature as it is.

Behaviour for this class itself does not change. `format(201)` gives "充值" before and after, and `format(999)` gives "--" before and after, because the switch, its cases and its default move verbatim. The parameter stays `Integer`, so a null code still reaches the switch the same way it does now. I am deliberately not adding special handling there, since that is a separate matter from labelling. The comment that described the fixed codes above the column moves onto the new method and now says the labels come from there, so it stays accurate. Nothing else in `showData` changes: the column header, field name and cell format are identical. `CashierSummaryFragment` only refers to the class literal, so it is unaffected.

A test should pin down both sides. With the fragment as is, formatting 101, 102 and 201 to 204 must give the six existing labels, and an unlisted code such as 999 must give "--". With a small subclass that returns, say, "转赠" for 205 and defers to super otherwise, 205 must show "转赠", 201 must still show "充值", and 999 must still show "--".

@@ -50,33 +50,41 @@
         return new VipBillPresenter(this, startTimestamp, endTimestamp);
     }
 
+    /**
+     * Returns the label shown in the 交易类型 column for a transaction type code. Codes 101, 102
+     * and 201 to 204 map to fixed labels, for example 201 to "充值". Any other code shows "--".
+     * Subclasses can override this to label further codes and call super for the rest.
+     */
+    protected String formatSubType(Integer subType) {
+        switch (subType) {
+            case 101:
+                return "消费";
+            case 102:
+                return "消费退款";
+            case 201:
+                return "充值";
+            case 202:
+                return "充值退款";
+            case 203:
+                return "储值全额退款";
+            case 204:
+                return "会员注销退款";
+            default:
+                return "--";
+        }
+    }
+
     @Override
     public void showData(List data, int pageIndex, int pageSize, int totalPageCount) {
         // The superclass runs first. The columns are then created anew on every call, so nothing
         // from the previous page's columns is reused.
         super.showData(data, pageIndex, pageSize, totalPageCount);
         Column<String> id = new Column<>("订单号", "id", ViewUtils2.createDefaultFormat());
-        // Codes 101, 102 and 201 to 204 map to fixed labels, for example 201 to "充值". Any other
-        // code shows "--".
+        // The label for each type code comes from formatSubType, which subclasses may override.
         Column<Integer> subType = new Column<>("交易类型", "subType", new ValueFormatter<Integer>() {
             @Override
             public String format(Integer s) {
-                switch (s) {
-                    case 101:
-                        return "消费";
-                    case 102:
-                        return "消费退款";
-                    case 201:
-                        return "充值";
-                    case 202:
-                        return "充值退款";
-                    case 203:
-                        return "储值全额退款";
-                    case 204:
-                        return "会员注销退款";
-                    default:
-                        return "--";
-                }
+                return formatSubType(s);
             }
         }, ViewUtils2.createDefaultFormat());
         // Has no field name because fillData builds each cell itself from two VipBillVO fields.
